Callers can turn a color-space mode constant into its family name, but they cannot go the other way. Code that has a family name from a PDF, such as "/DeviceRGB", or an inline-image abbreviation such as "/RGB" or "/I", and needs the matching mode must repeat the name checks that parse already makes. The two copies can then drift apart. I want one public name-to-mode lookup. The leading slash should be optional, the abbreviations should be understood, and unknown names should give a clear "not a color space" answer. parse should use the same mapping and match names by their text.

Right now parse works out the color-space family with two chains of reference comparisons, one for names and one for arrays. The name chain accepts "/DeviceGray" or "/G", "/DeviceRGB" or "/RGB", "/DeviceCMYK" or "/CMYK", and "/Pattern", and reports an error for anything else. The array chain tests the first element against those names and also against "/CalGray", "/CalRGB", "/Lab", "/ICCBased", "/Indexed" or "/I", "/Separation" and "/DeviceN". The class already has the mode constants and a modeNames table, and getColorSpaceModeName goes from a constant to its name. Nothing goes from a name back to a constant. So the knowledge that "RGB" means csDeviceRGB, or that "I" means csIndexed, exists only inside parse as literal comparisons.

That matters for any code that wants to know what family a color-space name or array describes without building the object. Such code would need its own copy of the abbreviations. The comparisons also use ==, which works only while every name string is the same interned instance the parser produces. A name built at runtime, or a literal without the slash, would silently fail to match.

I plan a static lookup placed next to getColorSpaceModeName. It takes a family name, drops one leading slash if there is one, and maps the four abbreviations G, RGB, CMYK and I to csDeviceGray, csDeviceRGB, csDeviceCMYK and csIndexed. Every other name it searches for in modeNames. It compares by equals, so matching depends on the text and not on interning. A null or unknown name gives -1, which can never be a mode, because the constants run from 0 to nModes - 1. Searching modeNames rather than writing out eleven more comparisons means the table stays the single list of full family names. Its comment already insists that its order matches the constants, and the search depends on exactly that, so I'll extend the comment to say so.

Next, parse should use the lookup, so there is only one mapping. In both branches the if-chain becomes a switch on the mode the lookup returns. The constants are static final ints with literal initializers, so they are valid case labels. The name branch handles only the four cases it handles today: the three device spaces and a bare Pattern with a null underlying space. Everything else falls to the default, which reports the same message as before, "Bad color space '" plus the name plus "'". This matters because the lookup now knows about CalGray, Indexed and the rest. The switch has to keep rejecting those in name form, since they need parameters. For example, "/I" alone maps to csIndexed, but the name branch has no case for it, so it still gets the error it gets today.

The array branch handles all eleven modes and passes the array to the same per-family parse methods as before. Pattern again goes to GfxPatternColorSpace.parse(arr), not to the null-underlying constructor. The default still reports "Bad color space".

There is one subtle point in the array branch. Today the first element is an Object and is compared by reference, so a non-String element simply falls through to the error. I'll keep that: the mode starts at -1 and the lookup runs only when the element is a String. I'll also require that String to start with "/", the same test the name branch makes before it looks at the text. Without that test, the lookup's optional slash would let a first element holding the bare text "DeviceGray" become a color space, and today it does not. Only names in slash form should count inside parse. The optional slash is there for outside callers, who may hold a bare family name such as one taken from modeNames itself.

I considered keeping the if-chains and having the lookup copy them. That is exactly the duplication this change is meant to remove. I also considered making parse depend on getColorSpaceModeName in a loop. That would handle the full names but not the abbreviations, and it would mix two concerns. The separate lookup with an explicit abbreviation step is the smallest thing that fully covers what parse accepts.

Here are a few concrete values. getColorSpaceModeFromName("/RGB") returns 2, which is csDeviceRGB. getColorSpaceModeFromName("CalGray") returns 1 through the table search. "/Foo" and null both return -1. For parse, the name "/CMYK" produces a GfxDeviceCMYKColorSpace both before and after. An array whose first element is "/I" reaches GfxIndexedColorSpace.parse both before and after. The name "/Lab" alone reports "Bad color space '/Lab'" both before and after.

The one difference callers could notice is the switch from == to equals. A name string that has the right text but is a different instance used to be rejected and is now accepted. Names that come out of the parser are probably interned, since every existing comparison relies on that, so ordinary documents should see no difference. Those names still compare equal by content, so nothing that matched before stops matching. The order of the checks does not matter, because each name maps to exactly one mode.

Callers elsewhere compare getMode() against csPattern and csSeparation and call getDefaultColor, getGray and the other conversions. The pattern space's own parse calls GfxColorSpace.parse on the second array element. None of these touches the name comparisons, and the constants and modeNames keep their values and order, so they get what they get today. I'll update the class header comment to mention that family names are resolved through the shared lookup, and the comment inside the name branch to say why the other families stay rejected there.

A test should pin down several things. Every entry in modeNames should map back to its own index through the lookup, with and without the slash. The four abbreviations should map to their device or Indexed constants, and null, the empty string and an unknown name should give -1. For parse, "/G", "/RGB" and "/CMYK" should build device spaces, "/Indexed" and "/I" as bare names should give null with an error, and a name built with new String("/DeviceRGB") should now parse. The array form needs one case per family, plus a case whose first element is a non-String or a slashless string, to show that the error path is unchanged.

@@ -2,7 +2,9 @@
  * Base type for color spaces: subclasses report their component count and mode and convert a color
  * to gray, RGB or CMYK. The static parse turns a color-space name or array into the matching
  * subclass. Failed parses are reported through PDFError and return null rather than throwing. The
- * mode constants double as indexes into modeNames.
+ * mode constants double as indexes into modeNames. Family names, including the inline-image
+ * abbreviations, are resolved to mode constants through getColorSpaceModeFromName, which parse
+ * shares with callers that only need to know the family.
  */
 package com.cylevex.reader.pdf;
 
@@ -21,48 +23,72 @@
 		// get the color space
 		if (csObj instanceof String && ((String)csObj).startsWith("/")) {
 			// Short names G, RGB and CMYK are accepted alongside the full device names. A bare
-			// Pattern name is built with a null underlying space.
-			if (csObj == "/DeviceGray" || csObj == "/G") {
+			// Pattern name is built with a null underlying space. Other families, including the
+			// Indexed abbreviation I, need parameters and are rejected in name form.
+			switch (getColorSpaceModeFromName((String)csObj)) {
+			case csDeviceGray:
 				cs = new GfxDeviceGrayColorSpace();
-			} else if (csObj == "/DeviceRGB" || csObj == "/RGB") {
+				break;
+			case csDeviceRGB:
 				cs = new GfxDeviceRGBColorSpace();
-			} else if (csObj == "/DeviceCMYK" || csObj == "/CMYK") {
+				break;
+			case csDeviceCMYK:
 				cs = new GfxDeviceCMYKColorSpace();
-			} else if (csObj == "/Pattern") {
+				break;
+			case csPattern:
 				cs = new GfxPatternColorSpace(null);
-			} else {
+				break;
+			default:
 				PDFError.error(-1, "Bad color space '" + (String)csObj + "'");
+				break;
 			}
 		} else if (csObj instanceof PDFArray) {
 			PDFArray arr = (PDFArray)csObj;
 			// The first array element names the family. Parameterized families receive the whole
 			// array and may themselves return null.
 			Object csName = arr.get(0);
-			if (csName == "/DeviceGray" || csName == "/G") {
+			int mode = -1;
+			if (csName instanceof String && ((String)csName).startsWith("/")) {
+				mode = getColorSpaceModeFromName((String)csName);
+			}
+			switch (mode) {
+			case csDeviceGray:
 				cs = new GfxDeviceGrayColorSpace();
-        	} else if (csName == "/DeviceRGB" || csName == "/RGB") {
-        		cs = new GfxDeviceRGBColorSpace();
-        	} else if (csName == "/DeviceCMYK" || csName == "/CMYK") {
-        		cs = new GfxDeviceCMYKColorSpace();
-        	} else if (csName == "/CalGray") {
-        		cs = GfxCalGrayColorSpace.parse(arr);
-        	} else if (csName == "/CalRGB") {
-        		cs = GfxCalRGBColorSpace.parse(arr);
-        	} else if (csName == "/Lab") {
-        		cs = GfxLabColorSpace.parse(arr);
-        	} else if (csName == "/ICCBased") {
-        		cs = GfxICCBasedColorSpace.parse(arr);
-        	} else if (csName == "/Indexed" || csName == "/I") {
-        		cs = GfxIndexedColorSpace.parse(arr);
-        	} else if (csName == "/Separation") {
-        		cs = GfxSeparationColorSpace.parse(arr);
-        	} else if (csName == "/DeviceN") {
-        		cs = GfxDeviceNColorSpace.parse(arr);
-        	} else if (csName == "/Pattern") {
-        		cs = GfxPatternColorSpace.parse(arr);
-        	} else {
-        		PDFError.error(-1, "Bad color space");
-        	}
+				break;
+			case csDeviceRGB:
+				cs = new GfxDeviceRGBColorSpace();
+				break;
+			case csDeviceCMYK:
+				cs = new GfxDeviceCMYKColorSpace();
+				break;
+			case csCalGray:
+				cs = GfxCalGrayColorSpace.parse(arr);
+				break;
+			case csCalRGB:
+				cs = GfxCalRGBColorSpace.parse(arr);
+				break;
+			case csLab:
+				cs = GfxLabColorSpace.parse(arr);
+				break;
+			case csICCBased:
+				cs = GfxICCBasedColorSpace.parse(arr);
+				break;
+			case csIndexed:
+				cs = GfxIndexedColorSpace.parse(arr);
+				break;
+			case csSeparation:
+				cs = GfxSeparationColorSpace.parse(arr);
+				break;
+			case csDeviceN:
+				cs = GfxDeviceNColorSpace.parse(arr);
+				break;
+			case csPattern:
+				cs = GfxPatternColorSpace.parse(arr);
+				break;
+			default:
+				PDFError.error(-1, "Bad color space");
+				break;
+			}
 		} else {
 			PDFError.error(-1, "Bad color space - expected name or array");
 		}
@@ -113,8 +139,36 @@
 		return modeNames[idx];
 	}
 	/**
+	 * Inverse of getColorSpaceModeName: map a color-space family name to its mode constant. The
+	 * leading slash is optional, and the inline-image abbreviations G, RGB, CMYK and I are
+	 * accepted for DeviceGray, DeviceRGB, DeviceCMYK and Indexed. Names are compared by their
+	 * text. Returns -1 for null or an unknown name.
+	 */
+	static int getColorSpaceModeFromName(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String n = name.startsWith("/") ? name.substring(1) : name;
+		if (n.equals("G")) {
+			return csDeviceGray;
+		} else if (n.equals("RGB")) {
+			return csDeviceRGB;
+		} else if (n.equals("CMYK")) {
+			return csDeviceCMYK;
+		} else if (n.equals("I")) {
+			return csIndexed;
+		}
+		for (int i = 0; i < nModes; i++) {
+			if (modeNames[i].equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The order must match the cs constants above, since each constant is an index into this
-	 * array.
+	 * array and getColorSpaceModeFromName returns the position of a matching entry.
 	 */
 	private static final String []modeNames = 
 	    { "DeviceGray", "CalGray", "DeviceRGB", "CalRGB", "DeviceCMYK",
